The library-entry class keeps three yes/no flags (Subject, Preferential, IsEventToday) as "0"/"1" strings, and the book total and statistics count as plain text. Every screen that wants a boolean or a number has to write its own comparison or parse. A stray space makes a comparison fail, and a null or malformed count makes a parse throw. The entity should offer a single, forgiving reading of these values: flags as booleans, counts as numbers with a safe fallback. The raw getters and setters, and the data they carry, must stay exactly as they are today.

Today the class is a plain carrier. Activity is a real boolean with isActivity. Subject, Preferential and IsEventToday are strings whose field comments describe them as "0"/"1" values, and their getters return the raw text. TotalNumberOfBooks and StatictsCount are also strings. The comment on getStatictsCount already says any arithmetic needs a parse first, and that the parse fails on null or non-numeric text. The header comment tells callers to compare the flags as text.

The weakness is that every consumer must repeat that interpretation. A caller that writes "1".equals(getSubject()) works for "1", "0" and null. It silently gives false for " 1", which a loosely formatted server response could easily produce. A caller that writes Integer.parseInt(getTotalNumberOfBooks()) throws on null, on an empty string, and on anything non-numeric. The class holds the knowledge of what these strings mean, in its own field comments, yet offers no way to use it.

I want typed readers that live next to the raw accessors. They should not replace them. The raw fields are probably filled by a JSON mapper from a server response, and the adapter reads getInLibraryLogo, getInLibraryName and getAreaTag. I must not change any stored type or any bean-style accessor, because that could change what a deserializer expects or what a serializer writes.

That constraint shapes the naming. An obvious idea is an isSubject() boolean getter, or an overloaded setSubject(boolean). Both are risky. An is-prefixed getter maps to the same "subject" bean property as the existing getSubject for common JSON libraries, so serializing an entry would meet two competing accessors for that key. Overloaded setters with the same name can confuse mappers that pick setters by name. So I will use hasSubject, hasPreferential and hasEventToday for the flags, and totalNumberOfBooksAsLong and statictsCountAsLong for the counts. Neither prefix is a bean accessor convention, so the serialized shape of the object stays the same. Skipping the boolean setters also keeps the change to reading, which is where the repeated logic sits.

For the flags I will add a private static helper, readFlag. It returns false for null. Otherwise it trims the value and compares it against a private constant FLAG_YES that holds "1". I considered also accepting "true" or "yes". But the field comments document only 0 and 1, and widening the meaning would make the typed reader disagree with the documented contract. So only "1", after trimming, counts as true. Anything else gives false: "0", null, the empty string, "2", or "true". That matches what a careful text comparison gives today, except for surrounding whitespace.

For the counts I will add readCount. It returns a fallback for null and for empty text after trimming. Otherwise it tries Long.parseLong on the trimmed value and catches NumberFormatException. I chose long over int so a large total does not overflow into the fallback. A negative result also maps to the fallback, because a negative book total or statistics count has no meaning here and would only mislead a display. The fallback is a private constant UNKNOWN_COUNT, set to 0. I am not offering a variant with a caller-chosen default, because one well-documented behaviour is what the screens need.

A concrete case: Subject holds " 1". Under the present code, the comparison the existing comment recommends, "1".equals(getSubject()), gives false. Under the new code, hasSubject() trims to "1" and gives true, while getSubject() still returns " 1" unchanged. Another case: IsEventToday is null because the field was absent from the response. getIsEventToday() still returns null, and hasEventToday() gives false with no exception.

For counts: TotalNumberOfBooks holds "1200". A caller parsing it gets 1200 today, and totalNumberOfBooksAsLong() also gives 1200. If it holds "abc", a caller parsing it today gets a NumberFormatException, whereas the new reader gives 0. If StatictsCount is null, statictsCountAsLong() gives 0. If it is " 35 ", the trim lets it parse to 35. If it is "-4", the result is 0. If it is "12.5", Long.parseLong rejects it and the result is 0. That is acceptable for whole-number counts, and the method comment states it.

Comments have to follow. The header comment currently says callers compare the flags as text rather than test them as booleans. That stops being the only way, so I will rewrite that sentence. The new sentence will say the raw getters stay, that the has readers treat a trimmed "1" as true, and that the AsLong readers fall back to 0. The getStatictsCount comment says arithmetic needs a parse that would fail on null or non-numeric text. I will reword it to point at statictsCountAsLong, which does not throw. The comment on getSubject about "1".equals(getSubject()) remains true of the raw getter, so I leave it and add a short note that hasSubject also tolerates surrounding spaces.

Placement follows the file's layout. The constants go at the top of the class body. Each reader goes directly after the setter of the field it interprets, so a reader scanning Subject's accessors finds hasSubject beside them. The two private helpers go at the end of the class, after the IsEventToday accessors and hasEventToday. The style stays the same: tab indentation, braces on the same line, and block comments in the file's existing form.

Nothing else in the class changes. Activity keeps its boolean field and isActivity. The InLibrary and Library field pairs are untouched. The adapter's calls to getInLibraryLogo, getInLibraryName and getAreaTag compile and return the same values. Callers that compare the raw strings themselves keep working exactly as before, and can move to the typed readers at their own pace.

A test should pin down several things. For each flag: null, "", "0", "1", " 1 " and "true" should give false, false, false, true, true and false. For each count: null, "", "abc", "-4", "12.5", " 35 " and "1200" should give 0, 0, 0, 0, 0, 35 and 1200. A value beyond the long range, such as a twenty-digit string, should give 0. The test should also confirm that every raw getter still returns the exact text that was set, including the surrounding spaces. Serializing an instance should produce the same set of keys as before, which guards the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Carries one library entry as private fields, each with a plain getter and setter and no logic.
  * Flags come in two kinds: Activity is a real boolean, while Subject, Preferential and
- * IsEventToday are strings, so callers compare them as text rather than test them as booleans.
+ * IsEventToday are stored as "0"/"1" strings. Their raw getters still return that text; the
+ * hasSubject, hasPreferential and hasEventToday readers treat a trimmed "1" as true and anything
+ * else, including null, as false. TotalNumberOfBooks and StatictsCount are also text; the
+ * totalNumberOfBooksAsLong and statictsCountAsLong readers parse them and fall back to 0.
  * FBLibAdapter reads three fields for each row: the logo path, the name and the area tag.
  */
 package com.veltanix.reader.entity;
@@ -11,6 +14,12 @@
  */
 public class InLibInfo {
 	
+	/** Text value that the string flags use for "yes". */
+	private static final String FLAG_YES = "1";
+	
+	/** Value the count readers return when a count is missing, negative or not a whole number. */
+	private static final long UNKNOWN_COUNT = 0L;
+	
 	/**
 	 * These InLibrary fields sit beside separate LibraryId, LibraryName and LibraryLogo fields;
 	 * the two sets are stored independently and no method copies one into the other.
@@ -122,7 +131,8 @@
 
 	/**
 	 * Returns the raw string; an unset value is null rather than "0", so a test written as
-	 * "1".equals(getSubject()) gives false for both null and "0".
+	 * "1".equals(getSubject()) gives false for both null and "0". hasSubject gives the same
+	 * answer but also accepts surrounding spaces.
 	 */
 	public String getSubject() {
 		return Subject;
@@ -131,6 +141,14 @@
 	public void setSubject(String subject) {
 		Subject = subject;
 	}
+	
+	/**
+	 * Reads Subject as a flag: true only when the stored text, trimmed, is "1".
+	 * A null, empty or "0" value, or any other text, gives false.
+	 */
+	public boolean hasSubject() {
+		return readFlag(Subject);
+	}
 
 	public String getPreferential() {
 		return Preferential;
@@ -139,6 +157,14 @@
 	public void setPreferential(String preferential) {
 		Preferential = preferential;
 	}
+	
+	/**
+	 * Reads Preferential as a flag: true only when the stored text, trimmed, is "1".
+	 * A null, empty or "0" value, or any other text, gives false.
+	 */
+	public boolean hasPreferential() {
+		return readFlag(Preferential);
+	}
 
 	/**
 	 * FBLibAdapter shows this value in each row's position text view.
@@ -168,8 +194,16 @@
 	}
 	
 	/**
-	 * Kept as text, like TotalNumberOfBooks, so any arithmetic on it needs a parse first, and
-	 * parsing would fail on null or non-numeric text.
+	 * Parses TotalNumberOfBooks as a whole number. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-numeric value gives 0 instead of throwing.
+	 */
+	public long totalNumberOfBooksAsLong() {
+		return readCount(TotalNumberOfBooks);
+	}
+	
+	/**
+	 * Kept as text, like TotalNumberOfBooks; statictsCountAsLong parses it without throwing on
+	 * null or non-numeric text.
 	 */
 	public String getStatictsCount() {
 		return StatictsCount;
@@ -178,6 +212,14 @@
 	public void setStatictsCount(String statictsCount) {
 		StatictsCount = statictsCount;
 	}
+	
+	/**
+	 * Parses StatictsCount as a whole number. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-numeric value gives 0 instead of throwing.
+	 */
+	public long statictsCountAsLong() {
+		return readCount(StatictsCount);
+	}
 
 	public String getAddress() {
 		return Address;
@@ -226,6 +268,44 @@
 	public void setIsEventToday(String isEventToday) {
 		IsEventToday = isEventToday;
 	}
+	
+	/**
+	 * Reads IsEventToday as a flag: true only when the stored text, trimmed, is "1".
+	 * A null, empty or "0" value, or any other text, gives false.
+	 */
+	public boolean hasEventToday() {
+		return readFlag(IsEventToday);
+	}
+	
+	/**
+	 * Interprets a "0"/"1" string flag. Only "1", after trimming, counts as set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return FLAG_YES.equals(value.trim());
+	}
+	
+	/**
+	 * Interprets a count kept as text. Returns UNKNOWN_COUNT for null, empty, negative or
+	 * non-numeric text, and for values beyond the range of a long.
+	 */
+	private static long readCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 	
 }
